The application-code form test only prepares the form with CHS, where DOC_NO has a stored text. Nothing checks a charset for which no text is stored at all. A form that showed any language row regardless of charset would still pass. Please cover that case: under another charset, every label, DOC_NO's included, should fall back to the column's own text.

The file header explains that seed stores three columns under one app code, plus a single CHS text for DOC_NO. It also says the one test prepares the form with CHS and checks that labels use the CHS text where one exists, and otherwise the column's own text. Both branches of the label lookup are exercised, but only under one charset, and that charset is the only one with a stored text. So the charset condition itself is never tested. If AdvancedQueryBuilder picked up a DATAPREPARE_COL_LANG row by app code and column name alone, DOC_NO would still read "Numero" and DOC_DATE would still read "Date", and the test would pass. A user running the form in English would then see the Chinese text.

The gap is the charset used to prepare the form, so I want a second test that reuses seed unchanged and prepares the form with "ENG". Adding an ENG row to seed is tempting, but AdvancedQueryBuilderDialogTest calls seed("FINISH") for its Finish test, so changing what seed stores would quietly change that test's data. Extending the existing method is also wrong, because prepare is called once per builder. A separate test method keeps the CHS checks as they are and isolates the new case.

The new test must use its own app code, APPLANG. Calling seed("APPFORM") a second time would store duplicate column rows, and probably duplicate combo choices, under the code the first test relies on. Test order is not fixed, so sharing would be fragile. Since seed draws every key from AdvancedQueryBuilderTest.nextRecKey, a second seed under a new code cannot collide with the first.

With the same seeded rows, the two charsets should give these labels. Prepared with CHS (existing test), DOC_NO renders as "Numero" and DOC_DATE as "Date". Prepared with ENG (new test), DOC_NO must render as "Number", its DATAPREPARE_COL text, because the only lang row is CHS. REMARK must render as "Remark". I also assert the column choices, "", DOC_DATE, DOC_NO, REMARK, to pin down that the charset changes only texts and never which columns are offered. I leave out the tool bar, the operators and the clause checks, since the existing test covers them and they do not depend on the charset. The render and edit helpers are called exactly as in the existing test.

The header comment currently describes a single CHS test, so it needs a sentence about the ENG case to stay true. No existing check is dropped or loosened. seed keeps its signature and behaviour, so the Finish test in AdvancedQueryBuilderDialogTest gets the same rows as before.

@@ -3,7 +3,9 @@
  * seed stores three columns under one app code, plus one CHS text for DOC_NO only. The test
  * prepares the form with CHS and checks that the tool bar is hidden and the button panel shown. It
  * also checks that labels use the CHS text where one exists and otherwise the column's own text,
- * and that typed values come back with types that follow each column.
+ * and that typed values come back with types that follow each column. A second test seeds the same
+ * rows under another app code and prepares the form with ENG, for which no text is stored, and
+ * checks that every label, DOC_NO's included, falls back to the column's own text.
  * AdvancedQueryBuilderDialogTest reuses seed for its Finish test.
  */
 package com.solrolin.epbaqb.ui;
@@ -98,4 +100,22 @@
         // REMARK stays a String.
         assertEquals(Arrays.asList(new BigDecimal(5), new SimpleDateFormat("yyyy-MM-dd").parse("2021-02-03"), "A%"), Gui.call(() -> advancedQueryBuilder.getParameterList()));
     }
+
+    @Test
+    public void applicationCodeFormFallsBackToColumnTextsForAnotherCharset() throws Exception {
+        // A separate app code, so the rows seeded for the CHS test are not duplicated.
+        seed("APPLANG");
+        final AdvancedQueryBuilder advancedQueryBuilder = Gui.call(() -> {
+            AdvancedQueryBuilder builder = new AdvancedQueryBuilder();
+            builder.prepare("APPLANG", "ENG");
+            return builder;
+        });
+        JXTable conditionTable = advancedQueryBuilder.conditionTable;
+        // The charset changes only the texts, never the choices.
+        assertEquals(Arrays.asList("", "DOC_DATE", "DOC_NO", "REMARK"), Gui.items((JComboBox) Gui.edit(conditionTable, 0, 0)));
+        // The only text of DOC_NO is a CHS one, so under ENG its DATAPREPARE_COL text is shown.
+        assertEquals("Number", ((JLabel) AdvancedQueryBuilderTest.render(conditionTable, "DOC_NO", 0, 0)).getText());
+        assertEquals("Date", ((JLabel) AdvancedQueryBuilderTest.render(conditionTable, "DOC_DATE", 0, 0)).getText());
+        assertEquals("Remark", ((JLabel) AdvancedQueryBuilderTest.render(conditionTable, "REMARK", 0, 0)).getText());
+    }
 }
